The locale lookup in LocaleUtil is harder to follow than what it does. Every reflective handle repeats the same look-up-then-make-accessible pair. The choice between non-system and all asset locales spells out the same pseudo-locale check twice. Each of the two try blocks lists several catch clauses that all just print the stack trace.

I would like getLocale tidied so its decisions are easy to see, with no change in behaviour. It should return the same locale, log the same lines, call the platform methods in the same order and fall back in the same cases.

getLocale does three things on API 24 and above. It caches reflective Method handles for LocaleList, Configuration and AssetManager. It tries to match the user's locale list against the app's asset locales when the user lists more than one locale. Otherwise it reads the first locale of the application context's configuration. Any failure outside the matching path ends in Locale.getDefault(). The logic itself is short, but it is hard to see under the scaffolding.

The first source of noise is the handle lookup. Each handle that needs to be reachable is written as two statements: a getDeclaredMethod call assigned to a static field, then setAccessible(true) on that field. The inner group alone has seven such pairs, and the outer guard has one more for MConfigurationGetLocales. I want one private static helper that takes the class, the method name and the parameter types, looks up the declared method, makes it accessible and returns it. It declares NoSuchMethodException, which is exactly what getDeclaredMethod throws, so the existing catch blocks still see the same exception type. MLocaleListGet is the one handle that never gets setAccessible today. I leave it as a plain getDeclaredMethod call rather than route it through the helper, so that nothing about it changes.

The order of the assignments matters more than it looks. The inner group is guarded only by MLocaleListIsEmpty being null, and that field is assigned first. If a later lookup, say getNonSystemLocales, throws on some device, MLocaleListIsEmpty is already set. Every later call then skips the lookups and runs with some handles still null. I keep the same fields in the same order, each assigned straight from the helper, so that partial-failure state stays exactly as it is. The same holds for the outer group, where ClazzLocaleList is assigned before the two handles. Fixing that guard would be a behaviour change, and this is meant to be a pure tidy-up.

The second duplication is the choice of candidate locales. The code invokes getNonSystemLocales, then asks isPseudoLocalesOnly. If the answer is yes, it swaps in getAssets().getLocales() and asks isPseudoLocalesOnly again. If that is also yes, it nulls the array. The same cast-and-invoke expression, with its (Object) varargs cast, appears twice. I want two small helpers. One wraps the pseudo-only check and returns a boolean. The other returns the candidate array, or null when both sets are pseudo-only. The second returns the non-system locales as soon as they are not pseudo-only. Otherwise it fetches all asset locales and returns them unless they are pseudo-only too. The call sequence is the same as before: getNonSystemLocales, check, and only on a positive check getLocales and a second check. The caller in getLocale shrinks to one assignment followed by the existing null test, and the comment above it still describes the rule correctly.

These helpers declare InvocationTargetException and IllegalAccessException, which is what Method.invoke throws. The surrounding code already handles both, and the import for InvocationTargetException is already there. No new import is needed. The candidate helper reads MAssetManagerGetNonSystemLocales, MLocaleListIsPseudoLocalesOnly and mResource from the static fields, just as the inline code does. It also runs inside the same try block, so any exception it raises, including a NullPointerException from a null handle, lands in the same place.

The third source of noise is the catch lists. The inner try has separate clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException, followed by Exception. The outer one has those three plus ClassNotFoundException, again followed by Exception. Every clause has the same body, e.printStackTrace(). All of these types are subclasses of Exception, and none of the specific clauses does anything different. A single catch (Exception e) in each place therefore has identical effect: the same exceptions are caught and the same trace is printed. The comment explaining that matching failures fall through to the configuration lookup belongs to the inner try as a whole. I move it to sit inside the single inner catch, where it stays true.

I considered merging the two try blocks into one, or moving the whole matching path into a helper that returns null on failure. The first would change behaviour: a failure in matching must fall through to the configuration fallback, not end getLocale. The second is possible, but it would move the caching guard into a different method from the code that reads the handles. I think that makes the partial-initialisation quirk harder to see, not easier. Keeping the structure and removing only the repetition is the smaller and safer step.

An example. Take a device on API 24+ where the user lists fr-FR then en-US, and the app ships non-system asset locales "en" and "fr". Today size is 2. getNonSystemLocales returns ["en", "fr"], the pseudo check is false, and getFirstMatchWithEnglishSupported returns fr_FR, which is logged and returned. After the tidy-up, the candidate helper returns ["en", "fr"] after one pseudo check, the null test passes, and the same fr_FR comes back with the same log line.

A second example. A device has a single user locale, de-DE. Today size is 1, the matching branch is skipped, and the fallback reads configuration.getLocales().get(0) through the cached handles. That returns de_DE with the "succeeed" log line. Nothing on that path changes except that the catch clauses around it are merged. This is also the case the existing test exercises: it calls init with the app and its resources and expects the configuration's first locale. That should keep passing unchanged.

Edge cases are mostly about failures. If init was never called, the outer try still throws the "need to init LocalUtil" Exception. The merged outer catch prints it, the fail line is logged, and Locale.getDefault() is returned, exactly as now. If getNonSystemLocales is missing on some build, the first call throws NoSuchMethodException from the helper. The merged inner catch prints it, and the configuration fallback runs. On later calls MLocaleListIsEmpty is no longer null, so the lookups are skipped. A user with several locales then hits a NullPointerException inside the candidate helper. That is caught by the same inner catch as before and falls through to the fallback. Below API 24 nothing reflective runs at all, and Locale.getDefault() is returned without logging.

A test should pin down behaviour that the refactor could plausibly disturb. With several user locales and ordinary asset locales, it should return the best match rather than the configuration's first entry. When the non-system asset locales are pseudo-only but the full set is not, the full set should be the one matched. When both are pseudo-only, the result should come from the configuration. That last case is the one where the old code nulled the array and the new helper returns null, so an explicit check there is worthwhile.

@@ -31,8 +31,7 @@
                     // up once, guarded by the class field being null.
                     ClazzLocaleList = Class.forName("android.os.LocaleList");
 
-                    MConfigurationGetLocales = Configuration.class.getDeclaredMethod("getLocales");
-                    MConfigurationGetLocales.setAccessible(true);
+                    MConfigurationGetLocales = accessibleMethod(Configuration.class, "getLocales");
 
                     MLocaleListGet = ClazzLocaleList.getDeclaredMethod("get", int.class);
                 }
@@ -46,20 +45,13 @@
                     // The remaining handles are looked up as one group, guarded only by the first
                     // field in it.
                     if (MLocaleListIsEmpty == null) {
-                        MLocaleListIsEmpty = ClazzLocaleList.getDeclaredMethod("isEmpty");
-                        MLocaleListIsEmpty.setAccessible(true);
-                        MLocaleListGetDefault = ClazzLocaleList.getDeclaredMethod("getDefault");
-                        MLocaleListGetDefault.setAccessible(true);
-                        MConfigurationSetLocales = Configuration.class.getDeclaredMethod("setLocales", ClazzLocaleList);
-                        MConfigurationSetLocales.setAccessible(true);
-                        MLocaleListSize = ClazzLocaleList.getDeclaredMethod("size");
-                        MLocaleListSize.setAccessible(true);
-                        MAssetManagerGetNonSystemLocales = AssetManager.class.getDeclaredMethod("getNonSystemLocales");
-                        MAssetManagerGetNonSystemLocales.setAccessible(true);
-                        MLocaleListIsPseudoLocalesOnly = ClazzLocaleList.getDeclaredMethod("isPseudoLocalesOnly", String[].class);
-                        MLocaleListIsPseudoLocalesOnly.setAccessible(true);
-                        MLocaleListGetFirstMatchWithEnglishSupported = ClazzLocaleList.getDeclaredMethod("getFirstMatchWithEnglishSupported", String[].class);
-                        MLocaleListGetFirstMatchWithEnglishSupported.setAccessible(true);
+                        MLocaleListIsEmpty = accessibleMethod(ClazzLocaleList, "isEmpty");
+                        MLocaleListGetDefault = accessibleMethod(ClazzLocaleList, "getDefault");
+                        MConfigurationSetLocales = accessibleMethod(Configuration.class, "setLocales", ClazzLocaleList);
+                        MLocaleListSize = accessibleMethod(ClazzLocaleList, "size");
+                        MAssetManagerGetNonSystemLocales = accessibleMethod(AssetManager.class, "getNonSystemLocales");
+                        MLocaleListIsPseudoLocalesOnly = accessibleMethod(ClazzLocaleList, "isPseudoLocalesOnly", String[].class);
+                        MLocaleListGetFirstMatchWithEnglishSupported = accessibleMethod(ClazzLocaleList, "getFirstMatchWithEnglishSupported", String[].class);
                     }
                     Object localeList = MLocaleListGetDefault.invoke(null);
                     int size = (int) MLocaleListSize.invoke(localeList);
@@ -69,28 +61,16 @@
                         // Candidates are the app's non-system asset locales. If those are only
                         // pseudo locales, all asset locales are tried. If those are also
                         // pseudo-only, no match is attempted.
-                        String[] locales = (String[]) MAssetManagerGetNonSystemLocales.invoke(mResource.getAssets());
-                        if ((boolean) MLocaleListIsPseudoLocalesOnly.invoke(null, (Object) locales)) {
-                            locales = mResource.getAssets().getLocales();
-                            if ((boolean) MLocaleListIsPseudoLocalesOnly.invoke(null, (Object) locales)) {
-                                locales = null;
-                            }
-                        }
+                        String[] locales = getAppLocales();
                         if (locales != null) {
                             Locale bestLocale = (Locale) MLocaleListGetFirstMatchWithEnglishSupported.invoke(localeList, (Object) locales);
                             LogUtil.d("getlocal from bestLocale succeeed:" + bestLocale);
                             return bestLocale;
                         }
                     }
-                } catch (NoSuchMethodException e) {
+                } catch (Exception e) {
                     // Failures in the matching path are printed and fall through to the
                     // configuration lookup rather than ending getLocale.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -102,14 +82,6 @@
                 Locale locale = (Locale) MLocaleListGet.invoke(localeList, 0);
                 LogUtil.d("getlocal from LocaleList succeeed");
                 return locale;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +110,31 @@
     private static Class ClazzLocaleList;
 
     /**
+     * Looks up a declared method and makes it accessible, as the cached handles need.
+     */
+    private static Method accessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The app's non-system asset locales, or all asset locales if those are pseudo locales only,
+     * or null if both are pseudo locales only.
+     */
+    private static String[] getAppLocales() throws InvocationTargetException, IllegalAccessException {
+        String[] locales = (String[]) MAssetManagerGetNonSystemLocales.invoke(mResource.getAssets());
+        if (!isPseudoLocalesOnly(locales))
+            return locales;
+        locales = mResource.getAssets().getLocales();
+        return isPseudoLocalesOnly(locales) ? null : locales;
+    }
+
+    private static boolean isPseudoLocalesOnly(String[] locales) throws InvocationTargetException, IllegalAccessException {
+        return (boolean) MLocaleListIsPseudoLocalesOnly.invoke(null, (Object) locales);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, and keeps the resources as
      * given. It must be called before getLocale for the reflective paths to run.
      */
